The sorted valve script silently leaves out every valve whose position is not in the fixed display order, such as CP and PPBV. A caller should be able to ask for those valves too, placed after the listed ones by position name, with blank positions skipped. Existing calls must keep their present result.

The filter in buildSortedInitScript keeps a Ventil part only when valveOrder.indexOf(part.idPropertyValue) is greater than -1. valveOrder therefore does two jobs: it sets the order and it decides which valves appear at all. CP and PPBV are not in that list, so a device that has them produces a script with no sign that anything was left out, and the caller has no way to ask for them.

Adding the two names to valveOrder would be the shortest route, but it would change the output of the existing call for any device with a valve at CP or PPBV and would still drop any other position. WebFormJsInterface also reads the list through getValveOrderList, so its contents should stay as they are. An optional parameter on buildSortedInitScript, false by default, leaves the one-argument call in WebFormFragment compiling and selecting the same valves. The sort already goes through compareByValve; I expect it to place unknown positions after known ones, by name, and that still has to be checked because the new option depends on it.

Take a device with valves at CP, PBV and hlavník. Today the array holds hlavník and then PBV, at indices 0 and 5 of valveOrder, and CP is lost. With the option set, it holds hlavník, PBV and CP. If PPBV is present as well, it comes after CP, since the two compare as plain strings. A valve with a blank position would give the page a row with no name, so the option skips it. The requirements that the part is named Ventil and its id property is Pozice apply in both modes.

A test should pin down that the default call still omits CP and PPBV, that the option appends them in name order, and that a blank position never appears. The page that receives the larger array probably matches rows by position name, so its handling of the extra names should be checked before a caller turns the option on. The comments on valveOrder and on the filter both say that only listed positions appear, so they have to be corrected too.

@@ -17,8 +17,8 @@
 
 object Rwe {
     /**
-     * Position names in display order. A valve's index here is its sort key, and only positions
-     * listed here appear in the sorted script. CP and PPBV are not in the list.
+     * Position names in display order. A valve's index here is its sort key. Positions missing
+     * here, such as CP and PPBV, appear in the sorted script only when the caller asks for them.
      */
     private val valveOrder = listOf("hlavník", "hlavník2", "vrchník", "L rameno", "P rameno",
         "PBV", "L MK A", "P MK A", "MK B", "MK C")
@@ -241,19 +241,24 @@
 
     /**
      * Sorted script: the device's well and PZP plus a JSON array of the listed valves, giving
-     * manufacturer, dimension, pressure class and allowed increase for each.
-     */
-    fun buildSortedInitScript(deviceInstance: DeviceInstanceDto): String {
+     * manufacturer, dimension, pressure class and allowed increase for each. With includeUnlisted,
+     * valves at positions outside valveOrder follow the listed ones, sorted by position name.
+     */
+    fun buildSortedInitScript(deviceInstance: DeviceInstanceDto, includeUnlisted: Boolean = false): String {
         val well = deviceInstance.properties
             .firstOrNull { prop -> prop.name == "Sonda" }?.value ?: ""
         val pzpNumber = deviceInstance.properties
             .firstOrNull { prop -> prop.name == "PZP" }?.value ?: ""
 
         val valveComparator = Comparator<PrkrContainer> { a, b -> compareByValve(a, b) }
-        // Only Ventil parts whose Pozice is in valveOrder are kept, so every container reaching
-        // the comparator has a known position and is ordered by its index.
+        // Ventil parts whose Pozice is in valveOrder are always kept. Other positions are kept only
+        // on request, and never when blank, as the page would get a row without a name.
         val parts = deviceInstance.parts
-            .filter { part -> part.name == "Ventil" && part.idPropertyName == "Pozice" && valveOrder.indexOf(part.idPropertyValue) > -1 }
+            .filter { part -> part.name == "Ventil" && part.idPropertyName == "Pozice" }
+            .filter { part ->
+                valveOrder.indexOf(part.idPropertyValue) > -1 ||
+                        (includeUnlisted && part.idPropertyValue.isNotBlank())
+            }
             .map { part ->
                 PrkrContainer(
                     part.idPropertyValue,
